On the promotion-page configuration screen, a deleted video is not really gone. After the user deletes it, with the delete button or from inside the video preview, the cell goes back to the placeholder, but opening the page preview still passes the deleted video along. A thumbnail that is still loading at that moment can also be drawn over the placeholder. Deleting should leave the slot truly empty: the page preview gets no video, the placeholder stays, and the next tap on the cell offers the gallery again. Otherwise the preview misrepresents the page being configured.

The video slot is described by two fields that are meant to agree. `media` holds the chosen item and decides what a tap on the cell does, while `video` holds the picker's whole result list and is what leaves this screen as the "video" extra. Choosing a video sets both, but deleting one resets only `media`. From then on the screen holds two contradictory answers to the question of whether a video is chosen.

The contradiction shows up in the page preview. Its branch checks only that the picture grid has more than its single "add" cell, and then builds the extras with `"video" to video`. The comment there promises that the extra is null if no video was picked, and that holds for an untouched slot. It says nothing about a slot that was filled and then emptied, and in that state the extra still carries the old list.

Take a user who has added two pictures and picked one clip, so `media` is that clip and `video` is a list with one item. They press delete and confirm. Under the present lines `media` becomes null, the placeholder returns, and `video` still has its one item, so opening the page preview sends that clip. Under the new lines `video` is null after the confirmation and the extra is null, exactly as if no clip had ever been picked.

The same happens through the other route. Tapping a filled cell opens the PictureSelector preview, and its `onPreviewDelete` repeats the two statements of the delete button, with the same omission. I have to fix both places, and that duplication is a reason to give the deletion a single home: two copies of a reset that each forget the same field are likely to drift again. A private `clearVideo` that both call keeps the meaning of "deleted" in one spot.

The smallest repair would be to add `video = null` beside each `media = null`. That works today, but it leaves two fields that must always move together, which is the actual cause. `media` carries no information of its own, since it is always `result[0]` of the list stored just before it. I therefore prefer to drop it and let `video` alone answer the question. The tap check becomes `video != null`, and the preview extra reads the very same value, so the cell and the extra can no longer disagree.

Filtering at the point of use is another option, for example passing the list only while `media` is set. I decide against it because it fixes one reader and leaves the stale list in place for the next one. Emptying the list with `clear()` is also worse than setting the field to null: the page preview would receive an empty list, a value it does not get for an untouched slot, and the list object may be shared with the picker. Null is already what an unused slot sends, so the receiving screen needs nothing new.

There is a second way for a deleted video to linger, and it concerns the picture in the cell. The thumbnail is loaded by Glide into `mBinding.video`, and that load is asynchronous. Calling `setImageResource` on the view does not cancel a request that is still running for it. If the user deletes before the thumbnail of a large clip is decoded, the placeholder appears first and the late thumbnail then replaces it. The cell would show a clip while a tap on it opens the gallery.

The remedy is to tell Glide to clear the view before setting the placeholder. The order matters: clearing a target also resets its drawable, so doing it after `setImageResource` would wipe the placeholder. With the clear first, a pending request is cancelled, a finished one is released, and the placeholder is the last thing written to the cell. When no load was ever started for the view, clearing it has nothing to do and the placeholder is simply set again.

The call does bring one hazard of its own. `onPreviewDelete` fires while another activity is in front, and the system may have destroyed this one in the meantime. `Glide.with` throws for a destroyed activity, whereas the present statements do not go through Glide at all at that point. I do not want to trade a stale picture for a crash, so the clear runs only when `isDestroyed` is false. In a destroyed activity there is no visible cell left to protect, so skipping it there costs nothing.

With the field gone, `selectVideoResults` needs the chosen item only for its own duration, to read `availablePath`, `isCut` and `isCompressed`. A local value serves that and also removes the two `!!` assertions, which exist only because a mutable property cannot be smart-cast. Which form of the path goes to Glide stays as it is: a content path that is neither cut nor compressed is parsed into a `Uri`, and everything else is passed as the string. An empty result still fails on `result[0]`, as the comment above the function warns.

Outside the screen little moves. Both fields are private, and the advertising creation screen opens this one with a plain intent and no extras, so nothing it relies on is touched. The confirmation prompt and its "已删除" message keep their place, with the message still shown before the slot is emptied. Pressing delete on an empty slot still asks for confirmation. That is a little odd, but it is a separate question of wording and flow, and I leave it alone. The comments that mention `media` or describe when the extra is null have to follow the new state.

A test should pin down the extra first: pick a video, delete it, open the page preview with at least one picture present, and expect the "video" extra to be null. The same check belongs to the deletion that arrives through `onPreviewDelete`. A useful counterpart picks a video without deleting it and expects the one-item list to arrive, and another picks a second video after a deletion and expects only that one. The thumbnail race is harder to reproduce reliably, so I would check it by hand with a large clip and a quick deletion, watching that the placeholder stays.

@@ -2,7 +2,8 @@
  * Sets up a promotion-page configuration screen with a picture grid and a single video slot, and
  * opens a preview of both. The picture grid is built and owned by SelectPicUtils, whose shared
  * imageList holds the chosen pictures. Tapping the video cell opens a video-only gallery when
- * nothing is chosen; the result is stored in media and video and shown as a rounded thumbnail.
+ * nothing is chosen; the result list is stored in video and shown as a rounded thumbnail, and
+ * deleting the video drops that list, so the preview screen is not handed a deleted video.
  * Once a video is chosen, tapping the cell opens a preview of it instead. Clicks on the delete,
  * verify, preview and video views all arrive in notFastClick.
  */
@@ -37,13 +38,9 @@
 
 class AdDispositionActivity : BaseActivity<BaseViewModel, AdDispositionActivityBinding>() {
     /**
-     * The chosen video, or null when none is chosen; this value decides whether tapping the video
-     * cell opens the gallery or the preview.
-     */
-    private var media: LocalMedia? = null
-    /**
-     * The picker's full result list, passed to the preview screen and to the PictureSelector
-     * preview.
+     * The picker's result list with the chosen video, or null when none is chosen. This one value
+     * decides whether tapping the video cell opens the gallery or the preview, and it is also what
+     * the preview screen and the PictureSelector preview receive, so they cannot disagree.
      */
     private var video: ArrayList<LocalMedia>? = null
     /**
@@ -77,12 +74,11 @@
         super.notFastClick(v)
         when (v) {
             mBinding.delete -> {
-                // Only after confirmation, media is cleared and the placeholder is restored, so
-                // the next tap on the video cell opens the gallery again.
+                // Only after confirmation, the video slot is emptied, so the next tap on the video
+                // cell opens the gallery again and the preview screen gets no video.
                 showVerifyAndCancel(this, verify = {
                     showToastWithPic(this, "已删除", R.drawable.ic_success)
-                    media = null
-                    mBinding.video.setImageResource(R.drawable.advertising_logo)
+                    clearVideo()
                 }, cancel = {
 
                 })
@@ -97,8 +93,8 @@
                 if (mBinding.rl.adapter?.itemCount == 1) {
                     "宣传图片不能为空".showToast()
                 } else {
-                    // The video extra is null if no video was picked; imageList comes from the
-                    // shared list in SelectPicUtils.
+                    // The video extra is null if no video was picked or if the picked one was
+                    // deleted again; imageList comes from the shared list in SelectPicUtils.
                     startActivity(
                         Intent(this, AdvertisingPreviewActivity::class.java)
                             .putExtras(bundleOf("video" to video, "imageList" to SelectPicUtils.imageList))
@@ -106,16 +102,15 @@
                 }
             }
             mBinding.video -> {
-                if (media != null) {
-                    // Opens the preview at index 0 of the stored list; deleting there clears the
-                    // slot the same way the delete button does.
+                if (video != null) {
+                    // Opens the preview at index 0 of the stored list; deleting there empties the
+                    // slot through clearVideo, just as the delete button does.
                     PictureSelector.create(this)
                         .openPreview().setImageEngine(GlideEngine.createGlideEngine())
                         .setExternalPreviewEventListener(object :
                             OnExternalPreviewEventListener {
                             override fun onPreviewDelete(position: Int) {
-                                media = null
-                                mBinding.video.setImageResource(R.drawable.advertising_logo)
+                                clearVideo()
                             }
 
                             override fun onLongPressDownload(context: Context?, localMedia: LocalMedia?) = false
@@ -148,14 +143,14 @@
      */
     private fun selectVideoResults(result: ArrayList<LocalMedia>) {
         video = result
-        media = result[0]
-        val availablePath = media?.availablePath
+        val chosen = result[0]
+        val availablePath = chosen.availablePath
         Glide.with(this)
             .load(
                 if (PictureMimeType.isContent(availablePath)) {
-                    if (media!!.isCut) {
+                    if (chosen.isCut) {
                         availablePath
-                    } else if (media!!.isCompressed) {
+                    } else if (chosen.isCompressed) {
                         availablePath
                     } else {
                         Uri.parse(availablePath)
@@ -168,4 +163,20 @@
             .into(mBinding.video)
     }
 
+    /**
+     * Empties the video slot: forgets the stored list, so neither the video cell nor the preview
+     * screen can still reach the deleted video, and puts the placeholder back.
+     */
+    private fun clearVideo() {
+        video = null
+        // A thumbnail that is still loading would otherwise replace the placeholder later. The
+        // PictureSelector preview can report a deletion after this activity was destroyed, and
+        // Glide.with throws in that case.
+        if (!isDestroyed) {
+            Glide.with(this).clear(mBinding.video)
+        }
+        // Clearing resets the drawable, so the placeholder has to be set afterwards.
+        mBinding.video.setImageResource(R.drawable.advertising_logo)
+    }
+
 }
